The citizen submit path checks each ticked participant department for at least one ticked sub-option through seven near-identical blocks. Each block fills an array by hand, repeats the same failure handling and jumps out of the validation block. Two of them also contain self-assignments that do nothing. Adding, reordering or correcting a department means copying one of these blocks and keeping its array size, flags and message in step by hand.

I want these department checks described once, as data, with one shared check over it. The rules, their order and every message shown to the user must stay exactly as they are today.

Today, once the village name is present and at least one of the thirteen participant flags is ticked, the `else` branch of block `l1` runs seven `if` blocks in a fixed order: PRI, rural, urban, women and child, education, media, NGO. Each one starts with a test such as `pri == 1`. Inside, it allocates an `int[]` of size three or four, copies that department's sub-option ints into it slot by slot, and calls `NLEPMainSubActivity.noneChecked(flags)`. If that call is true, it sets `applicationContext` and `message` and runs `break l1`. Control then goes to the single `AppUtils.showToast` after the block, so only the first incomplete department is ever reported.

The weakness is that one rule is spread over seven copies, nearly a hundred lines. Each department has to repeat the array size, the index of every slot, the two assignments and the `break`. Only the flags and the message text really differ. The urban and media blocks also contain `urbanParticipated = flags[2] = urbanParticipated;` and `mediaParticipated = flags[3] = mediaParticipated;`. These store each variable back into itself. They do nothing, but a reader has to stop and confirm that. The request-building code later reads both variables, so a careless change to one of those lines could quietly alter what is sent.

What really differs per department is three things: its own 1 or 0 flag, the list of its sub-option flags, and its message. I will keep the seven messages in a private static string array on the listener, in the same order as today's blocks. Inside the `else` branch I will build two more arrays from the locals already read: `departments`, holding the seven department flags, and `departmentOptions`, holding one row of sub-option flags per department. Row `i` of each array and entry `i` of the message array refer to the same department. A private static helper walks the rows in order. For the first row whose department flag is 1 and whose sub-options are all unticked according to `noneChecked`, it returns the matching message. It returns null when there is no such row. The call site sets `applicationContext` and `message` and still does `break l1`. The officer checks, the activities check, the photo checks and the shared toast keep their current shape and are not touched.

I considered rewriting all of `l1` as a flat run of early returns, each showing its own toast. That would also remove the labelled block and the definite-assignment pattern, but it reaches far past the department checks. It would reshape the officer, media, count and photo checks, and it would put the request-building code at risk, when the real duplication sits in these seven blocks.

I also considered a `LinkedHashMap` keyed by message with the option arrays as values. The file already relies on insertion order for the request map. Plain parallel arrays are still simpler here: nothing needs to be looked up by key, only walked in order. Arrays also keep the department flag at the same index as its sub-options, though the flags sit in an array of their own.

The helper stays static. It takes only ints and returns a string, so it does not touch `activity`. The context lookup and the `break` stay at the call site, and only that site knows about `l1` and the two locals the shared toast needs. Because `break l1` still follows the assignments, Java's definite-assignment rule is satisfied exactly as before. Every path that reaches the toast still sets both locals.

The order has to match the current blocks exactly, because the user sees only the first failure. PRI comes first, then rural, urban, women and child, education, media and NGO. Each row also has to hold exactly the flags the old block copied. PRI has `gramSabhaOrg`, `antiDiscrimination`, `communityMobilization`, `priParticipated`. Rural has `shgMobilization`, `iecActivities`, `iecPamphlets`, `ruralParticipated`. Urban has `slumAwareness`, `urbanIecDisplay`, `urbanParticipated`. Women and child has `anganwadiMeeting`, `mothersAwareness`, `antenatalWomen`, `womenParticipated`. Education has `schoolAwareness`, `essayDrawing`, `teacherSensitization`, `educationParticipated`. Media has `pressReleaseIssued`, `cableTvScroll`, `radioMessage`, `mediaParticipated`. NGO has `communityMtgSupport`, `streetPlay`, `ngoParticipated`. The three-element rows stay three elements long. Passing a whole row to `noneChecked` is the same call shape the old blocks used with their local `flags` arrays, so nothing new is assumed about that method.

Social welfare, tribal welfare, health, cured person, influencer and elected representatives have no sub-option check today, and they stay out of the table. The comment that says so moves next to the table, and the old wording about the array sizes goes away with the blocks it described.

Take the first example: `pri` and `ruralDev` both 1, and all PRI and rural sub-options 0. Today the `pri == 1` block builds {0,0,0,0}, `noneChecked` is presumably true, and the toast reads "Please select atleast one option from panchyathi raj department". The rural block never runs. With the table, row 0 has flag 1 and options {0,0,0,0}, so the helper returns the same PRI message at index 0 and never reaches row 1. The toast is identical.

Take a second example: only `urbanDev` is ticked, and `urbanParticipated` is its only sub-option ticked. Today the urban block builds {0,0,1}, `noneChecked` is false, no department fails, and the flow moves on to the officer name check. With the table, rows 0 and 1 are skipped because their flags are 0. Row 2 has options {0,0,1} and does not fail, and the remaining rows have flag 0. The helper returns null, the `if` is skipped, and the officer checks run just as before.

Unticked departments behave as before: a department flag of 0 never fails, whatever its sub-options. The request is unaffected, because the locals the map reads are the same ints. The table only copies them, and the self-assignments were no-ops.

There is one new risk. The three arrays are parallel, so a row added to one but not the others would either throw an index error or pair a department with the wrong message. I keep all three in the same order with a comment saying so. The helper indexes the message array from the `departments` loop, so a message missing from the end would show up as an exception only when the last department is ticked with no sub-option ticked, and one missing earlier would shift the later messages onto the wrong departments.

A test should pin down that each of the seven departments, ticked with all its sub-options unticked, yields exactly its current message. It should check that when two departments are incomplete, the one earlier in the fixed order is reported. It should check that ticking any single sub-option, including the last one in a three-element row, clears that department. It should also check that the officer name message follows once every ticked department passes. Because the helper is static and takes plain arrays, most of this can be checked without a live activity.

Elsewhere, only the comment in the flag-reading section changes. It now points to the department table rather than to separate checks. The class comment and the note on block `l1`, which describe the checks as an ordered chain that stops at the first failure and falls through to one toast, stay true as written.

@@ -37,6 +37,21 @@
      */
     public final int index;
     public final NLEPMainSubActivity activity;
+
+    /**
+     * Messages for a ticked department with no sub-option ticked, in the order the department
+     * checks run: PRI, rural, urban, women and child, education, media, NGO. Entry i belongs to
+     * row i of the departments and departmentOptions arrays built in onClick.
+     */
+    private static final String[] DEPARTMENT_MESSAGES = {
+            "Please select atleast one option from panchyathi raj department",
+            "Please select atleast one option from rural development department",
+            "Please select atleast one option from urban development department",
+            "Please select atleast one option from women and child welfare development department",
+            "Please select atleast one option from Education department",
+            "Please select atleast one option from Information and Media department",
+            "Please select atleast one option from NGO/CBO/SHG department"
+    };
 
     public NlepMainSubClickListener(NLEPMainSubActivity activity, int index) {
         this.index = index;
@@ -87,8 +102,8 @@
                     int electedRep = activity.binding.cbElectedRepresentative.isChecked() ? 1 : 0;
                     // From here on, the flags are sub-options that belong to the participant
                     // departments read above. gramSabhaOrg to priParticipated belong to PRI,
-                    // schoolAwareness to educationParticipated to education, and so on, as used by
-                    // the department checks below.
+                    // schoolAwareness to educationParticipated to education, and so on, as grouped
+                    // row by row in the department table below.
                     int gramSabhaOrg = activity.binding.cbGramSabhaOrg.isChecked() ? 1 : 0;
                     int antiDiscrimination = activity.binding.cbAntiDiscrimination.isChecked() ? 1 : 0;
                     int communityMobilization = activity.binding.cbCommunity.isChecked() ? 1 : 0;
@@ -161,98 +176,30 @@
                             message = "Please select atleast one option from participants of the campaign";
                         } else {
                             // Each ticked department needs at least one of its own sub-options.
-                            // break l1 skips every later check and shows that department's
-                            // message. Social welfare, tribal welfare, health, cured person,
-                            // influencer and elected representatives have no sub-option check.
-                            if (pri == 1) {
-                                // Example: with pri ticked and all four PRI sub-options unticked,
-                                // this check fails and the PRI message is shown, even if a later
-                                // department is also incomplete.
-                                int[] flags = new int[4];
-                                flags[0] = gramSabhaOrg;
-                                flags[1] = antiDiscrimination;
-                                flags[2] = communityMobilization;
-                                flags[3] = priParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from panchyathi raj department";
-                                    break l1;
-                                }
-                            }
-                            // The rural, urban, women and child, education, media and NGO checks
-                            // follow the same pattern as PRI. Only the flags, the array size and
-                            // the message change.
-                            if (ruralDev == 1) {
-                                int[] flags = new int[4];
-                                flags[0] = shgMobilization;
-                                flags[1] = iecActivities;
-                                flags[2] = iecPamphlets;
-                                flags[3] = ruralParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from rural development department";
-                                    break l1;
-                                }
-                            }
-                            if (urbanDev == 1) {
-                                // The urban and NGO checks use three-element arrays, and the other
-                                // departments use four.
-                                int[] flags = new int[3];
-                                flags[0] = slumAwareness;
-                                flags[1] = urbanIecDisplay;
-                                urbanParticipated = flags[2] = urbanParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from urban development department";
-                                    break l1;
-                                }
-                            }
-                            if (womenChildDev == 1) {
-                                int[] flags = new int[4];
-                                flags[0] = anganwadiMeeting;
-                                flags[1] = mothersAwareness;
-                                flags[2] = antenatalWomen;
-                                flags[3] = womenParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from women and child welfare development department";
-                                    break l1;
-                                }
-                            }
-                            if (education == 1) {
-                                int[] flags = new int[4];
-                                flags[0] = schoolAwareness;
-                                flags[1] = essayDrawing;
-                                flags[2] = teacherSensitization;
-                                flags[3] = educationParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from Education department";
-                                    break l1;
-                                }
-                            }
-                            if (infoMedia == 1) {
-                                int[] flags = new int[4];
-                                flags[0] = pressReleaseIssued;
-                                flags[1] = cableTvScroll;
-                                flags[2] = radioMessage;
-                                mediaParticipated = flags[3] = mediaParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from Information and Media department";
-                                    break l1;
-                                }
-                            }
-                            if (ngoCboShg == 1) {
-                                int[] flags = new int[3];
-                                flags[0] = communityMtgSupport;
-                                flags[1] = streetPlay;
-                                flags[2] = ngoParticipated;
-                                if (NLEPMainSubActivity.noneChecked(flags)) {
-                                    applicationContext = activity.getApplicationContext();
-                                    message = "Please select atleast one option from NGO/CBO/SHG department";
-                                    break l1;
-                                }
+                            // Row i of departments and departmentOptions and entry i of
+                            // DEPARTMENT_MESSAGES describe the same department, and the rows run
+                            // in the order the user is told about problems. Social welfare, tribal
+                            // welfare, health, cured person, influencer and elected
+                            // representatives have no sub-option check, so they have no row.
+                            // Example: with pri ticked and all four PRI sub-options unticked, the
+                            // PRI message is shown, even if a later department is also incomplete.
+                            int[] departments = {pri, ruralDev, urbanDev, womenChildDev, education, infoMedia, ngoCboShg};
+                            int[][] departmentOptions = {
+                                    {gramSabhaOrg, antiDiscrimination, communityMobilization, priParticipated},
+                                    {shgMobilization, iecActivities, iecPamphlets, ruralParticipated},
+                                    {slumAwareness, urbanIecDisplay, urbanParticipated},
+                                    {anganwadiMeeting, mothersAwareness, antenatalWomen, womenParticipated},
+                                    {schoolAwareness, essayDrawing, teacherSensitization, educationParticipated},
+                                    {pressReleaseIssued, cableTvScroll, radioMessage, mediaParticipated},
+                                    {communityMtgSupport, streetPlay, ngoParticipated}
+                            };
+                            String departmentMessage = firstIncompleteDepartment(departments, departmentOptions);
+                            if (departmentMessage != null) {
+                                // break l1 skips every later check and shows that department's
+                                // message.
+                                applicationContext = activity.getApplicationContext();
+                                message = departmentMessage;
+                                break l1;
                             }
                             // The officer details are checked only after every ticked department
                             // has passed.
@@ -546,4 +493,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for the first ticked department, in row order, whose sub-options are all
+     * unticked, or null when every ticked department has at least one sub-option ticked.
+     * departments[i] is that department's 1 or 0 flag, subOptions[i] its sub-option flags, and
+     * DEPARTMENT_MESSAGES[i] its message. A department whose flag is not 1 never fails.
+     */
+    private static String firstIncompleteDepartment(int[] departments, int[][] subOptions) {
+        for (int i = 0; i < departments.length; i++) {
+            if (departments[i] == 1 && NLEPMainSubActivity.noneChecked(subOptions[i])) {
+                return DEPARTMENT_MESSAGES[i];
+            }
+        }
+        return null;
+    }
 }
